The dots at the bottom of the e-edition tutorial show how many pages there are, but they do nothing when touched. A reader who wants to return to an earlier page or jump ahead has to step through every page in between. The dots also tell a screen reader nothing about the position in the tutorial.

Let readers tap a dot to scroll straight to its page, with a touch area comfortably larger than the small circle. Each dot should announce its page number, the total and whether it is current. The indicator must look the same as today.

PagerIndicator draws one PageIndicator per page in a Row and places CurrentPageIndicator on top of that Row. PageIndicator is a Box with a height, a width and a border, and it has no input handling or semantics. A touch on a dot therefore has no effect, and an accessibility service finds nothing there to describe. PagerIndicator already receives the PagerState, so it has what it needs to move the pager. Only the connection from a dot to a page is missing.

The simplest idea is to make PageIndicator itself clickable, but its box is only as large as pageIndicatorSize, which is 8dp. That is far too small to hit reliably. The 16dp gaps between dots come from Arrangement.spacedBy, so they belong to no child of the Row, and a touch that lands in a gap would be lost. I want the gap to be part of the touch area instead of dead space.

The existing geometry suggests how to do that. The outer Box is pageCount times 24dp wide, while the Row is 24n-16dp wide and centred, which leaves 8dp free on each side. If each dot sits in the middle of a slot of pageIndicatorSize plus paginationSpacing, the slot is 24dp wide and n slots fill the outer Box exactly. Half a gap lies on each side of every dot, so the visible spacing remains 16dp and spacedBy is no longer needed.

With four pages the outer Box is 96dp. Today the Row is 80dp wide and starts at 8dp, so the dot at index 2 has its centre at 8+48+4, which is 60dp. With slots the Row is 96dp wide and starts at 0. Slot 2 covers 48dp to 72dp, and its centre is again 60dp. The pill's centre for that page is 12+48, also 60dp, so the two still line up. Today a tap at 50dp falls in the gap and does nothing, whereas under the new layout it scrolls to index 2.

I put the slot in its own private composable, PageIndicatorSlot, and leave PageIndicator with its present signature and drawing. PageIndicator is public, so code elsewhere may call it, and anyone who wants only the circle should still get only the circle. The slot is 48dp high, which gives a generous vertical target. If the indicator area is shorter than that on a small screen, the incoming constraints limit the slot and the dot stays centred in it. Pixel rounding could move a dot by a pixel at unusual densities, which I accept.

For the interaction I prefer selectable to clickable, because these dots are a choice of one among several, and selectable carries the selected state into semantics. Role.Tab matches that meaning, and selectableGroup on the Row marks the slots as belonging together. The content description counts from one, so index 2 of four pages reads "Page 3 of 4". I write the text inline in English, which leaves it untranslated. Moving it to a string resource would need a change outside this code.

I pass null for the indication. A ripple would fill a rectangle of 24dp by 48dp around a tiny circle, and the request is that the indicator looks as it does now. The pill sliding to the chosen dot is sufficient feedback. The pill is drawn after the Row and so lies above the dots, but the modifier it receives here only aligns it. As long as it handles no pointer input itself, touches pass through to the slot beneath.

The tap handler launches animateScrollToPage with the slot's own index, in a scope from rememberCoroutineScope, because that function suspends. The index comes from repeat(state.pageCount), so it is always a valid page, and with no pages there are no slots to tap. Tapping the dot of the current page asks for the page already showing, which should be harmless. I keep it enabled so that a reader can also settle on that page while a scroll is still running.

Page changes are reported through onCurrentPage, and a jump goes through the same PagerState as a swipe, so I add no separate report from the dots. A long animated jump probably also passes through intermediate pages, and the callback may then see them just as it would during a fast swipe. If the receiver counts page views, that is worth checking.

A Compose UI test should show four pages, click the node described as "Page 3 of 4", wait for idle, and assert that this node is selected and the others are not. It should then click "Page 1 of 4" to cover jumping backwards. A second check should touch a point near the edge of a slot, outside the circle, because that distinguishes the slot from a clickable dot. Comparing the dot centres with the 12+24p positions would protect the alignment with the pill.

@@ -4,13 +4,14 @@
  * and PagerIndicator, so swiping and tapping move the same page position. The Footer's main button
  * moves forward, or calls letsGo on the last page. Its text button moves back, or calls skip on
  * the first page. Page changes are reported through onCurrentPage, and the indicator slides a
- * white pill across one outlined dot per page.
+ * white pill across one outlined dot per page. Tapping a dot scrolls straight to its page.
  */
 package com.alravik.android.news.features.e_edition
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -41,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -122,6 +128,34 @@
             .width(pageIndicatorSize)
             .border(1.dp, shape = CircleShape, color = Color.White)
     )
+}
+
+@Composable
+private fun PageIndicatorSlot(
+    page: Int,
+    pageCount: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The slot is one dot plus half a gap on each side, so neighbouring slots touch and a tap
+    // between two dots still reaches the nearer one. There is no ripple, because the sliding pill
+    // already shows the result of a tap.
+    Box(
+        modifier = Modifier
+            .width(pageIndicatorSize + paginationSpacing)
+            .height(48.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "Page ${page + 1} of $pageCount" },
+        contentAlignment = Alignment.Center
+    ) {
+        PageIndicator()
+    }
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -302,9 +336,13 @@
 fun ColumnScope.PagerIndicator(
     state: PagerState
 ) {
-    // The box is pageCount times 24dp wide, and the dot row inside is 24n-16dp wide and centred,
-    // so the row starts 8dp in. The pill starts at 0, so its centre at 12+24p lines up with dot
-    // p's centre at 8+24p+4. For example, with 4 pages the box is 96dp and the row is 80dp.
+    // animateScrollToPage is a suspend function, so dot taps launch it in this scope.
+    val scope = rememberCoroutineScope()
+
+    // The box is pageCount times 24dp wide, and the row of 24dp slots inside fills that width.
+    // Each dot is centred in its slot, so dot p starts at 8+24p. The pill starts at 0, so its
+    // centre at 12+24p lines up with dot p's centre at 8+24p+4. For example, with 4 pages the box
+    // and the row are both 96dp.
     Box(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
@@ -313,13 +351,23 @@
             .width(state.pageCount * currentPageIndicatorSize)
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(paginationSpacing),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .selectableGroup(),
         ) {
-            // Draws one dot per page, so the number of dots follows pageCount.
-            repeat(state.pageCount) {
-                PageIndicator()
+            // Draws one tappable dot per page, so the number of dots follows pageCount.
+            repeat(state.pageCount) { page ->
+                PageIndicatorSlot(
+                    page = page,
+                    pageCount = state.pageCount,
+                    selected = state.currentPage == page,
+                    onClick = {
+                        scope.launch {
+                            state.animateScrollToPage(page)
+                        }
+                    }
+                )
             }
         }
 
